The interface file ranks the tool interfaces by preference, but a tool's description cannot say which of them the tool can drive, and nothing applies the ranking. Every caller has to match device against tool itself before it sets the communication method, and a debug session can end up on an interface that only programs. Let a tool description record its interfaces and, given a device's interfaces and whether the session debugs, answer with the usable ones in order, the best one, or an earlier choice if it still fits. Existing callers must compile and behave as before.

ToolInfo describes a connected tool with a toolType, a connectionType and a map of connectionProperties. None of these has a defined place for the interfaces the tool can drive. SetCommunicationMethod, on the other hand, expects the caller to arrive with one interface name already chosen from the TOOL_INTERFACE_NAME values. Between the two there is a decision that nobody owns.

Half of the decision does exist as data. PREFERED_INTERFACE_ORDERED begins with SWD, ends with TPI, HVSP and HVPP, and its comment says that the most preferred comes first and that the two serial links are left out. But it is only a list. A caller who wants the best interface for a given tool and device has to walk it, intersect it with what the device offers, intersect that with what the tool offers, and settle spelling differences on the way.

There is also a distinction the list does not express. ISP, TPI, HVSP and HVPP can program a part but give no access to a running core. For a programming session they are perfectly good answers; for a debug session they are wrong ones, however well ranked. Since the ranking alone cannot say this, I want the fact written down beside it, as PROGRAMMING_ONLY_INTERFACES, rather than left for each caller to know.

The first design question is where the behaviour goes. Adding a method to AtmelIceToolInterface or to ToolInterface would be the obvious route, but AtmelIceToolProvider implements the outer interface, and any new abstract method there would stop it compiling. The same probably holds for whatever implements ToolInterface. A default method would avoid that, but it ties the file to a newer language level, and I would have to check the build first. ToolInfo is a concrete class, it already represents the tool, and it can grow without obliging anyone to do anything.

So ToolInfo gets a supportedInterfaces set, filled through addSupportedInterface in the same manner as addConnectionProperty fills the map. I considered putting the names into connectionProperties under an agreed key. That map holds plain objects and is handed around with the connection details, so an extra entry could reach code that does not expect it, and every reader would have to cast. A field of its own is clearer and leaves the map's contents exactly as they are.

The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Interface names such as debugWIRE and aWire have unusual capitals, and device descriptions and tools probably do not all agree on them. With this ordering, contains finds a name in any letter case, and adding it twice under different spellings keeps one entry. I make the field final, because replacing it with an ordinary hash set would silently lose that property.

An empty set needs a meaning, and this is the point I weigh most. The code that builds ToolInfo objects today knows nothing of the new field, so each of its objects starts with nothing recorded. If empty meant "drives nothing", every selection would fail until that code is extended. I take empty to mean "not known" and let supportsInterface answer true, so the choice rests on the device alone. The cost is that a tool with no interfaces at all cannot be expressed, which is not a useful tool anyway.

The selection itself walks PREFERED_INTERFACE_ORDERED, not the device's collection. That gives the right order for free, removes duplicates, and returns the spelling of the constants, which is what SetCommunicationMethod is documented to take. Names the list does not contain simply never appear. That includes the serial links, so the exclusion its comment already states carries over; a caller who wants a serial link still names it directly.

Take a device that offers HVPP and TPI, with a tool that has nothing recorded. Under the present lines ToolInfo can answer nothing, and a caller that takes the first name the device lists would get HVPP. Under the new lines getPreferredInterface with forDebugging false gives TPI, because TPI stands before HVPP in the ranking. With forDebugging true both are programming only, getUsableInterfaces returns an empty list, and getPreferredInterface returns null.

For a second case, let the device list "swd" and "HVPP" while the tool has recorded only HVPP. The walk meets SWD first and finds it offered despite the lower case, but supportsInterface rejects it because the set is no longer empty. HVPP passes both checks and is the answer for programming. Had the tool recorded SWD as well, the answer would be the constant's own spelling of SWD, not the device's.

Null for "no match" deserves a thought. An exception would be heavier than the situation calls for, since a tool that does not fit a device is an ordinary outcome a user can cause by plugging in the wrong one. AtmelIceToolException suits failures in talking to the tool, and nothing here talks to one. I document the null on getPreferredInterface and again at SetCommunicationMethod, so that nobody passes it straight through.

A user's earlier choice is the remaining piece. A remembered interface may stop fitting when the tool or the device is swapped, or when a programming session becomes a debug session. chooseInterface keeps the requested name if it is among the usable ones and otherwise falls back to the preferred one. Passing null for the request is safe, because equalsIgnoreCase called on the list's entry returns false for null. A caller who wants to tell the user about a replacement can compare the result with what was asked for.

Two constructor comments need care, since both say what a fresh object contains. Each constructor now also creates the empty set, so each comment mentions it. The existing assignments stay as they are, and a caller that never touches the new members gets the same toolType, connectionType and empty map as today.

Tests can run without hardware, as all of this is plain data. They should pin the order of the result regardless of the order the device lists, the different answers for debugging and programming, the unrestricted meaning of an empty set, matching in mixed case with the constant's spelling returned, a serial-only device giving null, and chooseInterface both keeping a fitting request and replacing one that does not fit. One further check that every entry of PROGRAMMING_ONLY_INTERFACES is also in the ranking would catch the two lists drifting apart.

@@ -4,9 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public interface AtmelIceToolInterface {
     
@@ -98,7 +101,8 @@
         
         /**
          * Interfaces in order of preference, most preferred first; the list is fixed-size and
-         * throws on add or remove, and USB-Serial and Serial are left out.
+         * throws on add or remove, and USB-Serial and Serial are left out. The selection methods
+         * of ToolInfo follow this order and therefore never offer the serial links.
          */
         public static final List<String> PREFERED_INTERFACE_ORDERED = Arrays.asList(
                 TOOL_INTERFACE_NAME_SWD, 
@@ -113,10 +117,26 @@
                 TOOL_INTERFACE_NAME_HVPP
         );
         
+        /**
+         * Interfaces that can program a device but give no access to a running core, so they are
+         * no choice for a debug session; the list is fixed-size like the one above, and every
+         * entry also has its place there.
+         */
+        public static final List<String> PROGRAMMING_ONLY_INTERFACES = Arrays.asList(
+                TOOL_INTERFACE_NAME_ISP,
+                TOOL_INTERFACE_NAME_TPI,
+                TOOL_INTERFACE_NAME_HVSP,
+                TOOL_INTERFACE_NAME_HVPP
+        );
+        
         
          /**
           * Chooses the interface by one of the TOOL_INTERFACE_NAME values, a requested speed and
           * extra per-interface parameters.
+          * 
+          * A suitable name for a tool and a device comes from ToolInfo.getPreferredInterface or
+          * ToolInfo.chooseInterface. Both return null when tool and device have no interface in
+          * common, so check the result before passing it on.
           */
          public void SetCommunicationMethod(String iface, int requestedSpeed, Map<String, Object> parameters) throws AtmelIceToolException;
     
@@ -319,22 +339,30 @@
         public Map<String, Object> connectionProperties;
         
         /**
-         * Fields start as empty strings and an empty map, never null.
+         * Names of the interfaces the tool can drive, compared without regard to letter case. An
+         * empty set means that they are not known, not that there are none.
+         */
+        public final Set<String> supportedInterfaces;
+        
+        /**
+         * Fields start as empty strings, an empty map and an empty set, never null.
          */
         public ToolInfo() {
             toolType = "";
             connectionType = "";
             connectionProperties = new TreeMap<String, Object>();
+            supportedInterfaces = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         }
         
         /**
          * The name argument is stored as toolType and type as connectionType; the map starts
-         * empty.
+         * empty, and so does the set of supported interfaces.
          */
         public ToolInfo(final String toolName, String type) {
             toolType = toolName;
             connectionType = type;
             connectionProperties = new TreeMap<String, Object>();
+            supportedInterfaces = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         }
         
         /**
@@ -342,6 +370,76 @@
          */
         public void addConnectionProperty(String propName, String value) {
             connectionProperties.put(propName, value);
+        }
+        
+        /**
+         * Records an interface the tool can drive, normally one of the TOOL_INTERFACE_NAME values.
+         * Adding a name again, in any letter case, changes nothing.
+         */
+        public void addSupportedInterface(String iface) {
+            supportedInterfaces.add(iface);
+        }
+        
+        /**
+         * Tells whether the tool can drive the given interface. As long as no interface has been
+         * recorded the tool counts as unrestricted and the answer is always true.
+         */
+        public boolean supportsInterface(String iface) {
+            return supportedInterfaces.isEmpty() || supportedInterfaces.contains(iface);
+        }
+        
+        /**
+         * Lists the interfaces that both this tool and a device can use, most preferred first.
+         * 
+         * @param deviceInterfaces Names of the interfaces the device offers, in any order and case
+         * @param forDebugging True to leave out the interfaces that can only program
+         * @return The matching TOOL_INTERFACE_NAME values, an empty list if there are none
+         */
+        public List<String> getUsableInterfaces(Collection<String> deviceInterfaces, boolean forDebugging) {
+            Set<String> offered = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            offered.addAll(deviceInterfaces);
+            
+            List<String> usable = new ArrayList<String>();
+            for (String iface : ToolInterface.PREFERED_INTERFACE_ORDERED) {
+                if (!offered.contains(iface) || !supportsInterface(iface)) {
+                    continue;
+                }
+                if (forDebugging && ToolInterface.PROGRAMMING_ONLY_INTERFACES.contains(iface)) {
+                    continue;
+                }
+                usable.add(iface);
+            }
+            return usable;
+        }
+        
+        /**
+         * Picks the most preferred of the usable interfaces.
+         * 
+         * @param deviceInterfaces Names of the interfaces the device offers, in any order and case
+         * @param forDebugging True to leave out the interfaces that can only program
+         * @return One of the TOOL_INTERFACE_NAME values, or null if no interface is usable
+         */
+        public String getPreferredInterface(Collection<String> deviceInterfaces, boolean forDebugging) {
+            List<String> usable = getUsableInterfaces(deviceInterfaces, forDebugging);
+            return usable.isEmpty() ? null : usable.get(0);
+        }
+        
+        /**
+         * Keeps an interface chosen earlier if it is still usable, and otherwise falls back to the
+         * preferred one. Compare the result with the request to learn whether it was replaced.
+         * 
+         * @param requested The earlier choice in any letter case, or null if there is none
+         * @param deviceInterfaces Names of the interfaces the device offers, in any order and case
+         * @param forDebugging True to leave out the interfaces that can only program
+         * @return One of the TOOL_INTERFACE_NAME values, or null if no interface is usable
+         */
+        public String chooseInterface(String requested, Collection<String> deviceInterfaces, boolean forDebugging) {
+            for (String iface : getUsableInterfaces(deviceInterfaces, forDebugging)) {
+                if (iface.equalsIgnoreCase(requested)) {
+                    return iface;
+                }
+            }
+            return getPreferredInterface(deviceInterfaces, forDebugging);
         }
         
     } // ToolInfo
